The tile proxy only understands the {z}, {x} and {y} placeholders in a tile server's URL template, and it always labels the returned tile as image/png. Many upstream providers publish templates that rotate over subdomains, written as {s} or as a range such as {a-c} or {1-4}, or that count rows from the bottom with {-y}. Such templates currently reach the upstream with the braces still in them. Providers that serve JPEG, GIF or WebP tiles come back mislabelled. The proxy should expand these common placeholders and report each tile's real image type, so that these providers work without workarounds.

Today requestTile looks up the template stored for the requested id and makes three literal replacements: "{z}", "{x}" and "{y}" become the query values of the same names. It fetches the resulting URL through the HTTP client. It then sets the reply's content type to a fixed new ContentType("image/png") and writes the upstream body into the reply. The comment above the request says plainly that the content type is fixed and that the upstream status and content type are not forwarded. Nothing in the template handling goes beyond the three literal names.

This matters because tile server objects hold URL templates that administrators copy from provider documentation. Two conventions from that documentation are missing here. The first is subdomain rotation: a template spreads load over several hosts by writing {s}, meaning one of a, b or c, or by writing an explicit range like {a-c} or {1-4}. The second is the TMS row order, written {-y}, where rows are counted from the bottom of the grid instead of the top. With the present code such a template is sent upstream with "{s}" or "{-y}" still in it. That request almost certainly fails, or it fetches the wrong tile.

Take a template whose host part is "{s}" and whose path is "{z}/{x}/{-y}.png", with a request for z=3, x=5, y=2. The present lines produce "{s}…/3/5/{-y}.png". With the new expansion, {s} picks index (5 + 2) mod 3 = 1, which is "b". {-y} becomes 2^3 − 1 − 2 = 5. The result is "b…/3/5/5.png". For a template using {1-4} with the same x and y, the index is 7 mod 4 = 3, so the host number is 1 + 3 = 4.

The subdomain is chosen from x + y rather than at random or round-robin. Then the same tile always goes to the same host, so browser and upstream caches stay useful. It also needs no shared mutable counter, which matters because this class already keeps a static map shared by all instances. A counter would bring in more shared state for no gain.

I am replacing the chain of replace calls with one pass over the template, driven by a regular expression that finds every brace-delimited placeholder. Adding more replace calls is the obvious alternative, but it cannot express ranges: {a-c} and {1-4} are open-ended forms, not fixed strings. A single pass also avoids one substitution's output being rescanned by the next. Each found placeholder goes to a small resolver. {z}, {x} and {y} return the query values exactly as before, without parsing, so templates that only use those three still expand to the same URL. {-y} and {s} are computed. A body that matches either two lowercase letters joined by a dash or two numbers joined by a dash is treated as a range. Anything else, such as a provider-specific token, is returned unchanged, just as the current replace calls leave unknown tokens alone. A reversed range like {c-a} is also left as written rather than guessed at.

The range pattern has to reject "-y". It does, because the letter alternative needs a letter before the dash and the numeric one needs digits. So "-y" is handled only by its own switch case. Matcher.quoteReplacement guards the appendReplacement call, so a query value containing "$" or a backslash is inserted literally instead of being read as a group reference.

Only the computed placeholders parse numbers. {-y} parses z as an int and y as a long, and {s} and the ranges parse x and y. A non-numeric value therefore throws NumberFormatException, but only for templates that use those placeholders. Those templates are broken today anyway, so this is no regression. That exception is not caught in requestTile and will probably surface as a server error from the HTTP layer. The shift 1L << z is correct for any realistic zoom; it would wrap only for z of 64 or more, which no tile pyramid uses. A missing template for the id still fails on a null template inside the matcher, much as the present chain fails on the null returned by get.

For the content type, the upstream reply's own header is not available through the calls this class already makes, so I cannot forward it. Instead I take the type from the image signature in the first bytes. FF D8 FF means JPEG, "GIF8" means GIF, and "RIFF" at offset 0 followed by "WEBP" at offset 8 means WebP. Everything else, including PNG, an empty body or an upstream error page, is reported as image/png. That is exactly what every tile is labelled today. A PNG provider sees no difference, and only tiles that provably are something else get a different label. For example, a body starting FF D8 FF E0 is served today as image/png and will be served as image/jpeg. A body starting 89 50 4E 47 stays image/png.

To sniff the type, the body has to be read before the content type is set, so I read it into a local array first. I then set the content type from it and write the same array. The bytes written are identical to before. readAllBytes already loaded the whole body in one go, so memory use does not change. An IOException from reading or writing still lands in the same catch and still becomes InternalServerErrorException. The signature check compares bytes masked with 0xFF against int values and checks the length first, so short bodies cannot go out of bounds.

The comments have to follow. The header comment says requestTile "substitutes z, x and y" and streams the image back, which will no longer be the whole story. The comment above the request says the bytes are written "as image/png". Both would become false, so I rewrite them to describe the placeholder set and the signature-based type. The part saying the upstream status and content type are not forwarded stays, because it is still true.

Nothing else in the class needs to move. loadTileUrls, cacheTileUrls and putTileUrls store templates verbatim, so stored data and the key scheme of id plus theme are untouched. The existing tile server objects and the factory that constructs this class are unaffected, since the constructor and the public methods keep their signatures. The new pieces are private static helpers and constants, added next to the existing static helper and fields, with two regex imports.

A test should pin down several things. A template with only {z}/{x}/{y} must expand exactly as the replace chain did. {-y} must give 5 for z=3, y=2. {s} must give "b" for x=5, y=2, and {a-c} and {1-4} must give "b" and "4" for the same tile. An unknown token like {r} and a reversed range like {c-a} must pass through untouched. For the type, JPEG, GIF, WebP and PNG signatures need cases, along with a zero-length body and a body shorter than the WebP check's twelve bytes, which must all fall back to image/png.

@@ -2,8 +2,10 @@
  * Proxies map tile requests to upstream tile URL templates and decides what tile server objects
  * listing callers may see. A static map shared by all instances holds each object's light and dark
  * URL template; loadTileUrls builds it from storage on first use, cacheTileUrls extends it per
- * saved object, and requestTile reads it, substitutes z, x and y, and streams the fetched image
- * back. addVisibleObject skips deleted objects and strips url entries for non-admins.
+ * saved object, and requestTile reads it, expands the template placeholders ({z}, {x}, {y}, {-y},
+ * {s} and ranges such as {a-c} or {1-4}), and streams the fetched image back with a content type
+ * taken from the image signature. addVisibleObject skips deleted objects and strips url entries for
+ * non-admins.
  */
 package com.e1c.g5rt.ans.core.tileServer.internal;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -53,6 +57,18 @@
      * Used only as the connection timeout of the upstream tile request.
      */
     private final int timeoutSeconds = 30;
+    /**
+     * Matches one placeholder of a tile URL template, such as {z}, {-y}, {s} or {a-c}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+    /**
+     * Matches a subdomain range placeholder body: two letters or two numbers joined by a dash.
+     */
+    private static final Pattern RANGE = Pattern.compile("([a-z])-([a-z])|(\\d+)-(\\d+)");
+    /**
+     * Subdomains that {s} rotates through.
+     */
+    private static final String[] SUBDOMAINS = {"a", "b", "c"};
 
     @Inject
     TileServerImpl(IHttpClient httpClient, @Named("StorageWithOwnerNameDecorator") Storage storage,
@@ -104,6 +120,92 @@
 
     }
 
+    /**
+     * Expands a tile URL template for one tile. {z}, {x} and {y} take the requested values as they
+     * are; {-y} takes the row counted from the bottom (2^z - 1 - y), as TMS servers expect; {s} and
+     * ranges such as {a-c} or {1-4} pick one subdomain chosen by x + y, so the same tile always goes
+     * to the same host. Other placeholders are left untouched.
+     */
+    private static String expandTemplate(String template, String z, String x, String y) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = expandPlaceholder(matcher.group(1), matcher.group(), z, x, y);
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private static String expandPlaceholder(String name, String original,
+                                            String z, String x, String y) {
+        switch (name) {
+            case "z":
+                return z;
+            case "x":
+                return x;
+            case "y":
+                return y;
+            case "-y":
+                return Long.toString((1L << Integer.parseInt(z)) - 1 - Long.parseLong(y));
+            case "s":
+                return SUBDOMAINS[subdomainIndex(x, y, SUBDOMAINS.length)];
+            default:
+                break;
+        }
+        Matcher range = RANGE.matcher(name);
+        if (!range.matches()) {
+            return original;
+        }
+        if (range.group(1) != null) {
+            char first = range.group(1).charAt(0);
+            char last = range.group(2).charAt(0);
+            if (last < first) {
+                return original;
+            }
+            return String.valueOf((char) (first + subdomainIndex(x, y, last - first + 1)));
+        }
+        int first = Integer.parseInt(range.group(3));
+        int last = Integer.parseInt(range.group(4));
+        if (last < first) {
+            return original;
+        }
+        return Integer.toString(first + subdomainIndex(x, y, last - first + 1));
+    }
+
+    private static int subdomainIndex(String x, String y, int count) {
+        return (int) Math.floorMod(Long.parseLong(x) + Long.parseLong(y), (long) count);
+    }
+
+    /**
+     * Names the image type from the leading bytes of a tile: JPEG, GIF or WebP. Anything else,
+     * PNG included, is reported as image/png, the type every tile was served with before.
+     */
+    private static String detectImageType(byte[] bytes) {
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void addVisibleObject(List<Map<String, Object>> result,
                                      boolean includeData, StorageObject object, boolean isAdmin) {
@@ -131,22 +233,21 @@
         }
         IQueryOptions queryParams = exchange.getQueryOptions();
         String mapId = queryParams.get("id");
-        String tileUrl = tileUrls.get(mapId)
-                .replace("{z}", queryParams.get("z"))
-                .replace("{x}", queryParams.get("x"))
-                .replace("{y}", queryParams.get("y"));
+        String tileUrl = expandTemplate(tileUrls.get(mapId),
+                queryParams.get("z"), queryParams.get("x"), queryParams.get("y"));
 
         LOG.info("requestTile " + tileUrl);
-        // Upstream bytes are written whole as image/png; the upstream status and content type are
-        // not forwarded, and try-with-resources closes the upstream response.
+        // Upstream bytes are written whole, typed by their image signature; the upstream status and
+        // content type are not forwarded, and try-with-resources closes the upstream response.
         try(ICloseableHttpResponse tileResponse = httpClient
                 .withConnectionTimeout(Duration.ofSeconds(timeoutSeconds))
                 .createRequest("GET", tileUrl)
                 .execute()){
             try {
+                byte[] tile = tileResponse.getBodyStream().readAllBytes();
                 IServerHttpResponse response = exchange.getResponse();
-                response.setContentType(new ContentType("image/png"));
-                response.content().write(tileResponse.getBodyStream().readAllBytes());
+                response.setContentType(new ContentType(detectImageType(tile)));
+                response.content().write(tile);
             } catch (IOException e) {
                 // Failures reading the upstream body or writing the reply become
                 // InternalServerErrorException.
